Every time the player comes back to the door-combination scene, all eight dials are back at 0, even if they had already set most of the code before walking away. The scene is rebuilt on each visit and the dial digits are thrown away with it, which makes a long combination tedious to re-enter. Dials should show the digits the player left them on when they return to an unsolved door. A door that was already solved should still start from zeros, exactly as it does today. Nothing else about the scene's layout, assets or solve sequence should change.

Right now show2 starts by calling dispose, sets the level to 26, and then allocates fresh arrays, including digitValues as a new int[8]. After that it calls buildLayout. In buildLayout's label loop, every entry of digitValues is set to 0 before the label text is built from it. So every visit starts with eight zeros. The same scene instance can exist across visits, since the game keeps it at levels[26], but that does not help: the old digitValues array is replaced before anything reads it. That and the zeroing in buildLayout's label loop are the only reasons progress disappears. The digits were never saved anywhere, so there is nothing to restore.

The fix is to read the old array before show2 replaces it. When show2 runs, this.digitValues still holds whatever the tap listener last wrote on the previous visit. dispose does not touch it either, because it only releases the textures, batch, stage and font. So show2 can take a copy right after dispose and before the new arrays are made. buildLayout can then seed each dial from that copy instead of from the literal 0.

I keep the copy in its own field, savedDigitValues, rather than simply not reallocating digitValues. show2 is documented as the place that sets the array sizes, and buildLayout reads whatever show2 set. Keeping that contract means buildLayout still gets a freshly sized array every time. Saved progress is input to the build, not a leftover the build has to work around. It also means the copy is checked once, at a single point, before it reaches any label.

The solved case needs a deliberate decision. When the digits match digitTargets, the tap listener starts the PieceFadeCallback and FadeInPulseCallback chain. That chain is what removes the door halves and puts the arrow on the stage; buildLayout builds the arrow but never adds it. If I restored a solved combination, the player would return to a closed door showing the correct code. There would be no arrow, and no tap would fire the solve again until they broke and re-entered the code. Rebuilding the opened door directly would mean repeating work the callbacks do, and that is out of scope. So a combination that already matches digitTargets is treated as "no saved progress", and the dials start at zeros. For a solved door, that is exactly what happens today.

Because the check happens on every tap, an unsolved saved combination can never equal the targets. Any digits I restore therefore always leave the puzzle unsolved. Restoring cannot trigger a solve, and it cannot show a solved code without the solve having run.

A few more cases make the copy count as missing. Before the first visit, digitValues and digitTargets are both null, because nothing has set them yet, and the dials start at 0 as now. If the two arrays ever disagree in length, the copy is dropped too. That cannot happen with the literal sizes show2 uses today, but comparing them element by element would otherwise risk an index error. The same check also protects the match test, which walks digitTargets and indexes the values with the same counter.

Any digit outside 0 to 9 also voids the copy. The field comment says the dials run from 0 to 9 and the tap listener wraps 9 back to 0. Restoring something outside that range would put an impossible digit on a label, so the safer choice is to start over.

The copy is taken against the previous visit's digitTargets, because show2 has not yet reassigned the targets at that point. This is harmless, because the targets are the same literal every time. It still matters that the capture happens before the new arrays are made. If it ran after the reallocation, it would read an all-zero array and restore nothing.

In buildLayout, the only change is where the starting digit comes from. A small startingDigit helper returns the saved digit for an index, or 0 when there is no copy or the copy is shorter than the label count. The label is still built from "" + this.digitValues[dc], so its text shows the restored digit. Label positions, listener attachment, origin centring and the order of stage.a calls all stay exactly as they are.

Example, first case. The player sets the dials to 8, 2, 4, 4, 3, 4, 8, 0 and leaves. Only the last digit differs from the target 8, 2, 4, 4, 3, 4, 8, 4. Today, the next show2 shows 0, 0, 0, 0, 0, 0, 0, 0. With the new lines, the copy passes every check and the labels show 8, 2, 4, 4, 3, 4, 8, 0. One tap on the last dial then moves it from 0 to 1, on its way to 4.

Example, second case. The player entered 8, 2, 4, 4, 3, 4, 8, 4, the door opened, and they left. Today and with the new lines alike, the next visit shows eight zeros and a closed door, because the copy matches digitTargets and is discarded.

A third case follows from the way the copy is refreshed. On a third visit, the copy is taken from whatever the second visit's digitValues held, including digits it had restored. Progress therefore carries forward across any number of unsolved visits. It does not stick to the first saved copy, because show2 recomputes savedDigitValues on every call.

One point I cannot settle from this scene alone: whether a new game builds a fresh DialPuzzleScene or reuses the one at levels[26]. If it reuses it, progress from an earlier game would probably carry into the new one. That still has to be checked against how ScreenFactory is rebuilt. It does not change the behaviour inside one session, which is what this task is about.

A test should pin down four things. First, a fresh scene shows all zeros on its first show2. Second, an unsolved set of digits survives a second show2 index for index. Third, a set equal to digitTargets comes back as zeros. Fourth, a digit forced out of range, such as 10 or -1 at one index, makes the whole set start at zeros rather than only that index. Comments also need mending: the class header now mentions that show2 carries digits over, the digitValues field doc explains how they survive a visit, and the new field explains when it is null.

@@ -1,7 +1,8 @@
 /*
  * Runs a door-combination screen with eight tappable digit labels in two columns of four, over a
  * background and two door halves cut from one texture. show2 sets the level, asset folder, array
- * sizes, label positions and target combination, then calls buildLayout, which reads all of these.
+ * sizes, label positions and target combination, keeps the digits of an unsolved earlier visit,
+ * then calls buildLayout, which reads all of these.
  * DigitTapListener changes digitValues and compares them with digitTargets. A solve chains
  * PieceFadeCallback and then FadeInPulseCallback through tweenManager, which update advances.
  * render clears to black and passes the stage a capped frame time.
@@ -43,13 +44,19 @@
     int[] digitY;
     /**
      * Current digit for each label, 0 to 9, indexed like digitLabels. DigitTapListener wraps 9
-     * back to 0.
+     * back to 0. show2 makes a new array on every visit and buildLayout fills it from
+     * savedDigitValues, so digits set on an unsolved visit are still there on the next one.
      */
     int[] digitValues;
     /**
      * The puzzle counts as solved only when every index here equals digitValues at the same index.
      */
     int[] digitTargets;
+    /**
+     * Copy of digitValues taken by show2 as a visit ends, or null when every dial should start at
+     * 0: before the first visit, after a solve, or when the old digits cannot be trusted.
+     */
+    int[] savedDigitValues;
     com.badlogic.gdx.f.a.b.a[] pieceImages;
     com.badlogic.gdx.graphics.g2d.y[] pieceRegions;
     BitmapFont digitFont;
@@ -108,7 +115,8 @@
         // entry in digitValues, digitTargets and digitLabels. Indexes 0 to 3 fill the x = 172
         // column from y = 603 down to 354, and indexes 4 to 7 fill the x = 289 column.
         for (dc = 0; dc < this.digitLabels.length; ++dc) {
-            this.digitValues[dc] = 0;
+            // Starts from the digit left on the last unsolved visit, or 0 when there is none.
+            this.digitValues[dc] = this.startingDigit(dc);
             this.digitLabels[dc] = new Label("" + this.digitValues[dc],
                     new LabelStyle(this.digitFont, Color.BLACK));
             this.digitLabels[dc].setPosition(this.digitX[dc], this.digitY[dc]);
@@ -125,6 +133,69 @@
         this.arrowImage.a(201.0F, 417.0F);
         Utils.setOriginCenter(this.arrowImage);
         this.stage.a(this.camera);
+    }
+
+
+    /**
+     * Copies the digits the dials show as a visit ends, so show2 can hand them to the next build.
+     * Returns null, which makes every dial start at 0, before the first build, when the arrays
+     * disagree in length, when any digit lies outside 0 to 9, or when the digits already match
+     * digitTargets, because a solved door is only opened by the solve's callback chain.
+     */
+    private int[] captureDialProgress() {
+        if (this.digitValues == null || this.digitTargets == null) {
+            return null;
+        }
+
+        if (this.digitValues.length != this.digitTargets.length) {
+            return null;
+        }
+
+        if (this.matchesTargets(this.digitValues)) {
+            return null;
+        }
+
+        int[] copy = new int[this.digitValues.length];
+
+        int i;
+        for (i = 0; i < this.digitValues.length; ++i) {
+            if (this.digitValues[i] < 0 || this.digitValues[i] > 9) {
+                return null;
+            }
+
+            copy[i] = this.digitValues[i];
+        }
+
+        return copy;
+    }
+
+
+    /**
+     * True when every index of values equals digitTargets at the same index. The caller makes sure
+     * values is as long as digitTargets.
+     */
+    private boolean matchesTargets(int[] values) {
+        int i;
+        for (i = 0; i < this.digitTargets.length; ++i) {
+            if (values[i] != this.digitTargets[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Digit the dial at index starts on: the saved digit from the last unsolved visit, or 0 when
+     * there is no saved copy or it does not reach that index.
+     */
+    private int startingDigit(int index) {
+        if (this.savedDigitValues == null || index >= this.savedDigitValues.length) {
+            return 0;
+        }
+
+        return this.savedDigitValues[index];
     }
 
 
@@ -161,6 +232,8 @@
     public void show2() {
         // Releases the last visit's build, which this show makes again.
         this.dispose();
+        // Keeps the digits of the visit that is ending before the arrays below replace them.
+        this.savedDigitValues = this.captureDialProgress();
         // Level 26 makes assetPrefix data/scene26a/.
         this.level = 26;
         this.assetPrefix = "data/scene" + this.level + "a/";
